Once an element is in the whiteboard cache, its content cannot be replaced in a way anyone hears about. Adding a known element id again is ignored, and writing into the live content map changes the text silently, so a registered view can go on showing old content.

Please let callers replace the content of an existing element, by element id or by local id, keeping its ids. They should learn whether anything changed, and interested code should be able to hear of real changes only. Unknown elements must not be created. Existing listeners and calls must work as they do now.

The cache knows how to gain an element and how to lose one, but it has no notion of an element whose content changes. The listener interface ends with onCacheDel, and the header says the listener hears adds, deletes and per-whiteboard clears. Nothing in that list covers new content under an id that is already there, so a view that follows the cache through the listener has no signal to redraw on.

A caller who has fresh content today has two routes, and neither works well. The first is addElement, whose own comment says that an element id already mapped on the whiteboard is skipped, so that a repeated add neither changes the content nor fires onCacheAdd. That is sensible for duplicate deliveries, but it also means that an add carrying different content for a known id is dropped.

The second route is the live map from getContentMap. I know that the drawing session does this already, putting content under a local id directly. The put does land in the cache, but it is a plain HashMap put, so no listener can be told. It also stores an entry for any key it is given, including a local id that was never handed out or has since been deleted.

So I want an operation that replaces content for an element the cache already holds. Local ids are the key for content, so the basic form is updateLocalContent, taking a whiteboard id, a local id and the new content. Code that deals in element ids gets updateElementContent, which looks up the local id and passes the work on. With one place doing the store and the notification, the two forms cannot drift apart.

The harder question is how to announce the change. The obvious move is one more method on onCacheChangedListener, but the courseware fragment implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, though it depends on the language level and desugaring of the Android build, which I would have to check first. A separate interface, onContentChangedListener, with its own setter costs a few more lines and leaves every existing implementer alone.

I also considered reporting a replacement as onCacheDel followed by onCacheAdd on the present listener. It would need no new type, but it tells the listener something untrue: the element never left. A view would probably drop it and draw it again, perhaps flickering or losing its place among the others, and code that counts adds would be off. A replacement that keeps its local id deserves an event that says just that.

Changing addElement so that a repeat overwrites the content is tempting too, because callers would need no new method. I leave it alone because its comment makes ignoring repeats a promise, and the fragment and the pager adapter both call it with element ids and content. Turning a harmless repeat into an overwrite would change what those callers get. I only add a pointer in that comment to the method that does replace content.

Take the example in that comment: element 7 is first added when the counter is 3, so it sits under local id 3. Say its content is "a". Calling addElement for 7 with "b" today does nothing, and the content stays "a". With the new method, updateElementContent for 7 with "b" finds local id 3, stores "b" there, calls onContentChanged with the whiteboard id, 3 and "b", and returns true. Making the same call again returns false and fires nothing, because the stored text already equals the new text.

Now take an element id the whiteboard does not have, say 9. The comment on deleteElement notes that getLocalId gives -1 for such an id and that the listener is still told about local id -1. I do not want to carry that into updates, so updateElementContent returns false as soon as it sees -1, and no event goes out. The explicit check also matters because the content map is live: if someone had put an entry under -1 through it, handing -1 on would match that stray entry and change it.

For a local id, updateLocalContent asks containsKey rather than testing whether the stored value is null. An element held with null content is still an element and should be able to receive text later. TextUtils.equals then compares old and new safely when either is null, so null to null counts as no change and null to "b" counts as one. A local id that has been linked but has no content entry is refused, since updateLocalElement only writes the id mapping and there is nothing there to replace. An element made locally and not yet linked works by local id, which is useful while its element id is still pending.

The order inside the method matters a little. The put comes before the callback, so a listener that reads the cache from onContentChanged sees the new text. The listener may be absent, and then the content still changes and the return value still tells the caller so. The comments need to follow as well: the header should mention the second listener, and the one on getContentMap should say that a put through the live map reaches no listener. The drawing session's own put keeps working silently as it does now; moving it over is a separate decision, because it may rely on storing under an id that has no entry.

A test should pin down the replace case for element 7, checking the stored text, the unchanged local id, one event and a true result. It should then repeat the call and expect false with no second event, and try an unknown element id and an unknown local id, expecting false, no event and no new entry in the content map. Two more cases are worth having: updating an unlinked local element, and confirming that the existing onCacheChangedListener receives nothing at all during a content update.

@@ -4,7 +4,9 @@
  * via addLocalElement, and are linked to an element id later through updateLocalElement. Elements
  * that already have an element id arrive through addElement and leave through deleteElement. Each
  * whiteboard's inner maps are created on first access. A registered listener hears adds, deletes
- * and per-whiteboard clears, but not the full clear().
+ * and per-whiteboard clears, but not the full clear(). Content of an element already in the cache
+ * is replaced through updateElementContent or updateLocalContent, and a second, optional listener
+ * hears those replacements.
  */
 package com.quavivik.ralnotor.business.tgroup.whiteboard.object;
 
@@ -52,9 +54,30 @@
   }
 
   /**
+   * Hears content replaced through updateElementContent or updateLocalContent. It is kept apart
+   * from onCacheChangedListener so that existing implementations of that one stay complete.
+   */
+  public interface onContentChangedListener {
+
+    /**
+     * Called once the new content is stored; the local id is the one the element already had.
+     */
+    void onContentChanged(int wbId, int localId, String content);
+  }
+
+  /**
    * 缓存变更监听者
    */
   private onCacheChangedListener cacheChangedListener = null;
+
+  /**
+   * Optional; null means nobody is told about replaced content.
+   */
+  private onContentChangedListener contentChangedListener = null;
+
+  public void setContentChangedListener(onContentChangedListener contentChangedListener) {
+    this.contentChangedListener = contentChangedListener;
+  }
 
   public void setCacheChangedListener(onCacheChangedListener cacheChangedListener) {
     this.cacheChangedListener = cacheChangedListener;
@@ -81,7 +104,8 @@
   /**
    * Skips an element id already mapped on this whiteboard, so a repeated add neither changes the
    * content nor fires onCacheAdd. Example: the first add of element 7 when the counter is 3 stores
-   * it under local id 3; a second add of 7 does nothing.
+   * it under local id 3; a second add of 7 does nothing. To replace the content of an element that
+   * is already known, use updateElementContent.
    */
   public void addElement(int wbId, int elementId, String content) {
     // 说明是新元素
@@ -100,6 +124,21 @@
   }
 
   /**
+   * Replaces the content of a known element and keeps its local id. Returns true only if the
+   * content changed; an unknown element id is not added and gives false. Example: with element 7
+   * holding "a", an update to "b" returns true, and the same update again returns false.
+   */
+  public boolean updateElementContent(int wbId, int elementId, String content) {
+    int localId = getLocalId(wbId, elementId);
+
+    if (-1 == localId) {
+      return false;
+    }
+
+    return updateLocalContent(wbId, localId, content);
+  }
+
+  /**
    * An unknown element id makes getLocalId return -1, so both removals find nothing, yet the
    * listener is still told about local id -1.
    */
@@ -137,6 +176,30 @@
    */
   public void updateLocalElement(int wbId, int localId, int elementId) {
     getLocalElementIdMap(wbId).put(localId, elementId);
+  }
+
+  /**
+   * Replaces the content stored under a local id, whether or not it is linked to an element id.
+   * Returns false, and tells no listener, when the local id has no content entry or the content is
+   * already the same.
+   */
+  public boolean updateLocalContent(int wbId, int localId, String content) {
+    HashMap<Integer, String> contentMap = getContentMap(wbId);
+
+    if (!contentMap.containsKey(localId)) {
+      return false;
+    }
+
+    if (TextUtils.equals(contentMap.get(localId), content)) {
+      return false;
+    }
+
+    contentMap.put(localId, content);
+
+    if (null != contentChangedListener) {
+      contentChangedListener.onContentChanged(wbId, localId, content);
+    }
+    return true;
   }
 
   public void deleteLocalElement(int wbId, int localId) {
@@ -163,7 +226,8 @@
   }
 
   /**
-   * Same lazy creation as getLocalElementIdMap; the returned map is live.
+   * Same lazy creation as getLocalElementIdMap; the returned map is live, and a put made through
+   * it reaches no listener. Use updateLocalContent to replace content and have it reported.
    */
   public HashMap<Integer, String> getContentMap(int wbId) {
     HashMap<Integer, String> elementMap = wbContentMap.get(wbId);
